While an inquiry is on screen, a single read that fails because the connection dropped ends the polling and puts an error in front of the user. Nothing polls again until the screen is stopped and started, so a brief network gap strands someone halfway through an inquiry.

Polling should survive short connection losses. It should try again by itself a few times, waiting longer each time, and show the error only if the connection stays away for several seconds. A successful read should restore the full allowance. Failures that are not connection problems should still be shown at once.

The polling coroutine collects `pathfinderStore.pollUserViewState(inquiryId)` inside a `try` that sits directly in a `launch`, with no loop around it. When the flow throws, control goes to `catch (t: Throwable)` and the coroutine has nothing left to do. The class KDoc says that a failed read is shown by the flow, so one dropped request both surfaces an error and stops the polling. Only `repeatOnLifecycle(LifecycleState.STARTED)` starts it again, and that needs the screen to stop and start.

For something that polls on a phone, that is too brittle. A lost connection is the most ordinary failure here, and the next read a second later would often succeed. I want the duxo to absorb a few of these failures before it bothers the user, and still give up when the connection is really gone.

The flow operator `retryWhen` is the natural tool, because the existing `try` and its two `catch` branches can stay as they are. Whatever the retries do not absorb still arrives there. What `retryWhen` lacks is a suitable count: its `attempt` argument grows for the whole collection and never falls back after a success. In a long inquiry, a handful of unrelated hiccups would use up the allowance. I therefore keep my own `failuresInARow`, set it to 0 in `onEach`, and ignore `attempt`. The counter lives inside a `flow` builder, so every new collection begins with a fresh one, including the one after a stop and start.

Only an `IOException` is worth a retry. Timeouts and unresolved hosts are subclasses of it, whereas a rejected request or a parsing bug usually is not, and repeating those would just delay the message. `CancellationException` is not an `IOException` either, so it is never retried and still reaches its own `catch` branch. If the screen stops during a wait, `delay` is cancelled along with the coroutine, so no retry runs in the background.

Suppose a read succeeds, the next one throws a `SocketTimeoutException`, and the connection then returns. Today the exception lands in `catch (t: Throwable)` and polling is over. With the retry, `failuresInARow` is 0, so the duxo waits 1000 ms, sets the counter to 1 and collects again. The next value sets it back to 0, and the user sees no error.

Now suppose the connection stays away. The first three failures lead to waits of 1000, 2000 and 4000 ms, from `FIRST_RETRY_DELAY_MS shl failuresInARow`. The fourth failure finds the counter at 3, which is not below `MAX_READ_RETRIES`, so it goes on to the `catch` and is shown as today. The visible cost is that a lasting outage is reported about 7 seconds later, plus the time the failed reads take. An `IllegalStateException` still gets through on its first occurrence.

Three properties of the store have to be checked. The flow from `pollUserViewState` is probably cold, so that collecting it again starts new reads. It should also emit only after a real read: if it replayed a stored value first, each retry would reset the counter and the error would never be shown. The store must also let the `IOException` through unwrapped, or the retry would not apply. The constructor keeps its parameters, so the modules that bind `PathfinderDuxo` into the view model map are unaffected. The class KDoc does need a sentence, since a failed read is no longer always shown straight away.

A test with virtual time and a fake store should pin down four cases: one `IOException` followed by a value shows no error and polling continues; four in a row show exactly one error, after 7000 ms of waiting; three failures, a value and three more failures show none; and a different exception is shown without any delay. A further case should stop the screen during a wait and confirm that no read follows until it starts again.

@@ -13,16 +13,24 @@
 import com.robinhood.udf.UiEvent
 import com.robinhood.utils.Either
 import dev.zacsweers.metro.Inject
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /**
  * Polls the inquiry of its [PathfinderFragmentKey] while started, and shows the inquiry's top page
  * in the screen that [PathfinderStateRegistry] names for it; a page that is the same as the one
  * shown is not shown again. The inquiry's result ends the flow; a read of the inquiry that fails, or
- * an input's failure that its page does not handle, is shown by the flow.
+ * an input's failure that its page does not handle, is shown by the flow. A read that fails with an
+ * [IOException] is tried again a few times first, and is shown only if those retries fail too.
  */
 class PathfinderDuxo @Inject constructor(
     private val pathfinderStore: PathfinderStore,
@@ -37,7 +45,7 @@
         lifecycleScope.repeatOnLifecycle(LifecycleState.STARTED) {
             launch {
                 try {
-                    pathfinderStore.pollUserViewState(inquiryId).collect {}
+                    pathfinderStore.pollUserViewState(inquiryId).retryLostConnection().collect {}
                 } catch (e: CancellationException) {
                     throw e
                 } catch (t: Throwable) {
@@ -67,5 +75,33 @@
         }
     }
 
-    companion object : DuxoCompanion<PathfinderDuxo, PathfinderFragmentKey>
+    /**
+     * Collects this flow again after an [IOException], waiting twice as long before each further
+     * retry. Only failures in a row count towards [MAX_READ_RETRIES]: a value starts the count anew.
+     * Any other failure, and the one that follows the last retry, goes on to the collector.
+     */
+    private fun <T> Flow<T>.retryLostConnection(): Flow<T> {
+        val reads = this
+        return flow {
+            var failuresInARow = 0
+            emitAll(
+                reads
+                    .onEach { failuresInARow = 0 }
+                    .retryWhen { cause, _ ->
+                        if (cause is IOException && failuresInARow < MAX_READ_RETRIES) {
+                            delay(FIRST_RETRY_DELAY_MS shl failuresInARow)
+                            failuresInARow++
+                            true
+                        } else {
+                            false
+                        }
+                    },
+            )
+        }
+    }
+
+    companion object : DuxoCompanion<PathfinderDuxo, PathfinderFragmentKey> {
+        private const val MAX_READ_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
